The back of the turning sheet always takes its colour from the turning page's top-left pixel. On pages with a picture, border or dark corner there, the fold shows an oddly coloured back. Readers' themes need a way to set the back colour explicitly, with today's sampling as the default.

The back of the sheet is drawn in `drawFold` in three steps. First the mirrored turning bitmap is drawn, then a rectangle from `edge` to `fold` is painted over it with `mBackPaint`. That paint's colour is `turning.getPixel(0, 0)` with its alpha forced to 0xCC. The comment says this is "the page colour", but it is only the colour of one corner pixel. Whenever a page starts with an image, a decorative frame or a coloured header, the whole back of the sheet takes on that colour. The animation has no way to hear about the reading theme's real background.

I want to keep the sampling as the default, because `PageView` constructs this animation with just width, height, view and listener, and that call must keep working unchanged. So I add an optional override: a public setter that stores a colour and marks it as set, and a way to clear it again. A constructor parameter would force every caller to change, and replacing the sampling outright would break themes that rely on it today. A plain sentinel colour such as transparent would be ambiguous, since any int is a valid colour. That is why I use a boolean flag next to the stored int.

In `drawFold`, the only change is where the RGB comes from. It is `mBackColor` when the flag is set, otherwise the corner pixel. The `& 0x00FFFFFF | 0xCC000000` masking stays, so the alpha the caller passes is ignored and the back stays mostly opaque over the mirror, exactly as now. The setter's doc says so. The comment above the colour line is updated to mention the set colour. The setter and `drawFold` both run on the UI thread, so there is no concurrency concern. The next draw picks up the new colour. The mirror, shadows and clipping are untouched.

For example, take a page whose corner pixel is 0xFF202020 while the theme background is 0xFFF5E9D0. Today the back paint is 0xCC202020, a dark grey sheet. After `setBackColor(0xFFF5E9D0)` it becomes 0xCCF5E9D0. Without the call, or after clearing, it is 0xCC202020 as before. A test should pin down both branches and the ignored alpha: passing 0x11F5E9D0 still yields 0xCCF5E9D0.

@@ -18,8 +18,27 @@
     private final GradientDrawable mBackShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
             new int[]{0x44000000, 0x00000000});
 
+    private int mBackColor;
+    private boolean mHasBackColor;
+
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
+    }
+
+    /**
+     * Sets the colour of the back of the turning sheet. Without one, the colour of the turning
+     * page's top-left pixel is used, which misleads when the page has a picture or border there.
+     *
+     * @param color the RGB colour to use; its alpha is ignored, the back stays mostly opaque
+     */
+    public void setBackColor(int color) {
+        mBackColor = color;
+        mHasBackColor = true;
+    }
+
+    /** Goes back to taking the back colour from the turning page's corner pixel. */
+    public void clearBackColor() {
+        mHasBackColor = false;
     }
 
     @Override
@@ -41,8 +60,10 @@
         int h = mScreenHeight;
         float fold = w + dis;
         float edge = Math.max(0, w + 2 * dis);
-        // The back of the sheet: the page colour (its corner pixel), mostly opaque over the mirror.
-        mBackPaint.setColor(turning.getPixel(0, 0) & 0x00FFFFFF | 0xCC000000);
+        // The back of the sheet: the set back colour, or else the page colour (its corner pixel),
+        // mostly opaque over the mirror.
+        int back = mHasBackColor ? mBackColor : turning.getPixel(0, 0);
+        mBackPaint.setColor(back & 0x00FFFFFF | 0xCC000000);
 
         canvas.save();
         canvas.clipRect(fold, 0, w, h);
